An image item loses its editing state whenever it is parcelled. Only the JSON paths, the pro and extras flags, isUrl, drawable, imageType and the filter bitmap survive. The filter and adjustment flags, the filter position, selected adapter slot, adjustment id, selected drawable, filter intensity and the three public enabled/selected flags all come back as defaults. An item handed to another screen therefore shows up unfiltered and unselected, and with adjustment id 0. Most of these values also have no accessors at all. All of an item's editing state should survive a parcel round trip and be readable and settable from code.

The class is a Gson model that also implements Parcelable. Its writeToParcel writes eleven values through writeValue, in a fixed order. The seven JSON strings and Booleans come first, then isUrl, drawable and imageType, and the filterImage bitmap comes last. The Parcel constructor reads the same eleven values back in the same order and casts each one. Every other field is left at its initializer when an item comes out of a parcel. That covers drawableIdAdjust, isFilter, isAdjust, filterPosition, adapterSelected, adjustmentId, drawableSelected, filterIntensity and the public isFilterEnabled, isAdjustEnabled and isItemSelected. The file says so plainly: the header comment notes that these fields return to their defaults after a round trip, and the comment on getAdjustmentId says the value reads 0 afterwards.

That is a real gap for what the class is used for. The edit screen looks up a seekbar position with adjustmentValues[imageItem.adjustmentId]. The image adapter branches on isFilterEnabled and isAdjustEnabled and resets isItemSelected. All of this is per-item editing state. When an item crosses an Intent or a saved-instance Bundle, the receiver gets an item that claims no filter and no adjustment, and its adjustment id points at slot 0 of the adjustment table. This happens whether or not the sender's item had any of that set. The only values that survive are the ones the original item list needs to load pictures, and not the editing state the editor needs.

Most of that state cannot be touched from code either. adjustmentId has a getter but no setter. isFilter, isAdjust, filterPosition, adapterSelected, drawableSelected and filterIntensity have no accessors at all, so only Gson can fill them. drawableIdAdjust has a setter but no getter. Parcelling these values fixes half the problem. Without accessors a caller could still never set or read most of what now travels, so I treat the two together: the aim is for the whole editing state of an item to be reachable and to survive a parcel.

For the parcel side, I append the new values after filterImage, on both sides. The writer's javadoc already states the rule that matters: a new field must sit at the same position in writeToParcel and in the constructor, or every value after it is cast to the wrong type. I could slot the booleans next to isUrl and the ints next to drawable and imageType, to follow declaration order. That would move filterImage and reshuffle existing positions for no gain. Appending leaves the first eleven positions exactly as they are. The whole new block then reads in one place on each side, in the same order: drawableIdAdjust, isFilter, isAdjust, filterPosition, adapterSelected, adjustmentId, drawableSelected, filterIntensity, isFilterEnabled, isAdjustEnabled, isItemSelected.

I stay with writeValue rather than switching to writeInt, writeFloat or writeByte. The existing writes use writeValue, and the existing reads use readValue with a cast and auto-unboxing. The constructor's javadoc already explains why unboxing is safe: writeToParcel boxes primitives, so the parcel never holds a null for them. The same holds for every new field, because all eleven are primitives (boolean, int or float). Boxing them through writeValue gives Boolean, Integer and Float, and the casts (Boolean), (Integer) and (Float) unbox straight into the fields. Mixing two write styles in one method would make the position rule harder to check by eye, which is the one thing this method depends on.

Placing the new values after the Bitmap is safe. writeValue writes a type tag before each value. For a Bitmap it writes the parcelable tag and the bitmap's own data, and for a null bitmap only a null tag. readValue consumes exactly what was written either way, so the next readValue starts on the first new value. The existing read of filterImage passes int.class.getClassLoader(), which is null. I leave that untouched, since nothing about it changes here.

The parcel layout change is not a stored format. Parcels are meant for in-process and IPC transport between components built from the same class, not for persistence. Writer and reader here are the same class and change together. I still have to check that nothing in the app marshalls an ImageItem parcel to disk; that would be unusual, and I expect nothing does. The Gson side is untouched. No SerializedName or Expose changes, and the public flags keep their field names, so JSON from the server and anything Gson writes stay the same.

For accessors I follow the naming the class already uses. Boxed or flag-like fields use getIsPro/setIsPro, so I use getIsFilter/setIsFilter and getIsAdjust/setIsAdjust. From Kotlin these appear as the properties isFilter and isAdjust, which do not clash with anything. drawableIdAdjust gets isDrawableIdAdjust next to its existing setter, mirroring isUrl. The ints and the float get plain get/set pairs: getFilterPosition, getAdapterSelected, getDrawableSelected and getFilterIntensity. adjustmentId gains setAdjustmentId beside its getter. I do not add accessors for the three public booleans. They are already public fields that callers write directly, and wrapping them would only give two ways to do the same thing.

Existing callers are unaffected. The edit screen still calls setDrawableIdAdjust(true), setImageType and setDrawable, and reads isPro, imageType, imgName and adjustmentId as before. A Java getter named isDrawableIdAdjust gives Kotlin an extra isDrawableIdAdjust property, but calling the setter as a method still compiles. The adapter reads and writes the public flags exactly as it does now. No getter changes its return value for an item that was never parcelled.

One concrete case: an item arrives from JSON with adjustment_id 3 and filter_intensity 0.5, and the adapter has set isAdjustEnabled to true. The item is then put into a Bundle and read back. Today the copy has getAdjustmentId() equal to 0, filterIntensity 0.0 and isAdjustEnabled false. The seekbar would be seeded from adjustmentValues[0] rather than adjustmentValues[3], and the adjust highlight disappears. With the new layout the copy reports 3, 0.5 and true. A second case is a fresh item built with the no-argument constructor and only setIsUrl(false) called. Today it round-trips with isUrl false and everything else at its default. With the new layout it still does, because the defaults are written and read back unchanged: false for the booleans, 0 for the ints, 0.0 for the float.

Three comments become false and need fixing. The header claims parcelling covers eleven fields and that everything else, the public booleans included, returns to its default. It should now say every field travels, listing the original eleven first and the editing state after them. The constructor javadoc speaks of reading "the eleven values" and names only isUrl, drawable and imageType as unboxed; it should describe the two groups and cover the new unboxed values. The getAdjustmentId comment says Gson is the only writer and the value is not parcelled; both parts change. The inline comment in writeToParcel says filterImage is written last and must be read last. That is no longer true, so it should say the bitmap is written right after imageType and must be read at the same position.

Subclass or reflection concerns do not apply. The class is not final, but nothing indicates subclasses override the parcel methods, and CREATOR still builds through the same constructor. describeContents stays at 0. A Bitmap is a Parcelable without file descriptors, so nothing about that changes either.

A test should build an item with every new field set to a value that differs from its default. For example: drawableIdAdjust, isFilter and isAdjust true; filterPosition 2; adapterSelected 4; adjustmentId 3; drawableSelected 7; filterIntensity 0.5f; all three public flags true. It should also set a few of the original fields, such as imgName and imageType 993. The test writes the item to a Parcel, resets the data position, builds a copy through CREATOR, and checks every value on the copy. A second case should use a null filterImage, to show that the null tag does not shift the values after it. A third should round-trip a default item and confirm every default comes back unchanged, which guards the order and the casts on the read side.

@@ -2,9 +2,10 @@
  * Describes one image entry of a category: server paths for back and front originals and
  * thumbnails, a name, flags, several ints, a float and a Bitmap. Gson fills it through the
  * no-argument constructor, so field initializers supply defaults for absent keys. Parcelling
- * covers eleven fields: the seven JSON strings and Booleans, isUrl, drawable, imageType and
- * filterImage. Everything else, including the three public booleans, is not written and returns to
- * its default after a round trip.
+ * covers every field: the seven JSON strings and Booleans, isUrl, drawable, imageType and
+ * filterImage first, then the editing state (drawableIdAdjust, isFilter, isAdjust, the four
+ * filter and adjustment ints, filterIntensity and the three public booleans), so a round trip
+ * keeps all of it.
  */
 package vyro.networklibrary.models;
 
@@ -93,9 +94,10 @@
 
 
     /**
-     * Reads the eleven values in the order writeToParcel writes them. isUrl, drawable and
-     * imageType are unboxed on assignment, which works because writeToParcel boxes these
-     * primitives, so they are never null in the parcel.
+     * Reads the values in the order writeToParcel writes them: the eleven original values first,
+     * then the editing state. isUrl, drawable, imageType and every editing-state value are unboxed
+     * on assignment, which works because writeToParcel boxes these primitives, so they are never
+     * null in the parcel.
      */
     public ImageItem(Parcel in) {
         isPro = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -109,6 +111,17 @@
         drawable =(Integer) in.readValue(int.class.getClassLoader());
         imageType =(Integer) in.readValue(int.class.getClassLoader());
         filterImage = (Bitmap) in.readValue(int.class.getClassLoader());
+        drawableIdAdjust = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isFilter = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isAdjust = (Boolean) in.readValue(boolean.class.getClassLoader());
+        filterPosition = (Integer) in.readValue(int.class.getClassLoader());
+        adapterSelected = (Integer) in.readValue(int.class.getClassLoader());
+        adjustmentId = (Integer) in.readValue(int.class.getClassLoader());
+        drawableSelected = (Integer) in.readValue(int.class.getClassLoader());
+        filterIntensity = (Float) in.readValue(float.class.getClassLoader());
+        isFilterEnabled = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isAdjustEnabled = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isItemSelected = (Boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
@@ -124,11 +137,15 @@
     };
 
     /**
-     * Set only by Gson from adjustment_id. There is no setter and the value is not parcelled, so
-     * after a round trip it reads 0.
+     * Filled by Gson from adjustment_id or by setAdjustmentId. The value is parcelled, so a round
+     * trip keeps it.
      */
     public int getAdjustmentId() {
         return adjustmentId;
+    }
+
+    public void setAdjustmentId(int adjustmentId) {
+        this.adjustmentId = adjustmentId;
     }
 
     public int getDrawable() {
@@ -178,8 +195,60 @@
         return isUrl;
     }
 
+    public boolean isDrawableIdAdjust() {
+        return drawableIdAdjust;
+    }
+
     public void setDrawableIdAdjust(boolean drawableIdAdjust) {
         this.drawableIdAdjust = drawableIdAdjust;
+    }
+
+    public boolean getIsFilter() {
+        return isFilter;
+    }
+
+    public void setIsFilter(boolean isFilter) {
+        this.isFilter = isFilter;
+    }
+
+    public boolean getIsAdjust() {
+        return isAdjust;
+    }
+
+    public void setIsAdjust(boolean isAdjust) {
+        this.isAdjust = isAdjust;
+    }
+
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    public void setFilterPosition(int filterPosition) {
+        this.filterPosition = filterPosition;
+    }
+
+    public int getAdapterSelected() {
+        return adapterSelected;
+    }
+
+    public void setAdapterSelected(int adapterSelected) {
+        this.adapterSelected = adapterSelected;
+    }
+
+    public int getDrawableSelected() {
+        return drawableSelected;
+    }
+
+    public void setDrawableSelected(int drawableSelected) {
+        this.drawableSelected = drawableSelected;
+    }
+
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
+    public void setFilterIntensity(float filterIntensity) {
+        this.filterIntensity = filterIntensity;
     }
 
     public void setDrawable(int drawable) {
@@ -219,9 +288,22 @@
         parcel.writeValue(isUrl);
         parcel.writeValue(drawable);
         parcel.writeValue(imageType);
-        // Written last even though it is declared before drawable, so the constructor must also
-        // read it last.
+        // Written right after imageType even though it is declared before drawable, so the
+        // constructor must read it at the same position.
         parcel.writeValue(filterImage);
+        // Editing state, appended after the original eleven values in the same order the
+        // constructor reads it.
+        parcel.writeValue(drawableIdAdjust);
+        parcel.writeValue(isFilter);
+        parcel.writeValue(isAdjust);
+        parcel.writeValue(filterPosition);
+        parcel.writeValue(adapterSelected);
+        parcel.writeValue(adjustmentId);
+        parcel.writeValue(drawableSelected);
+        parcel.writeValue(filterIntensity);
+        parcel.writeValue(isFilterEnabled);
+        parcel.writeValue(isAdjustEnabled);
+        parcel.writeValue(isItemSelected);
 
     }
 
